News rows choose their layout by testing whether the item's icon is empty, but an icon made only of spaces or line breaks counts as present. Such an item gets the cover block and a load of a meaningless URI that can only end on the failure placeholder, instead of the block meant for news without a picture. An icon URL with a stray leading or trailing space or newline is passed to the loader as it is, so it may fail. Whitespace around the icon should not decide the layout or break the load.

Today convert hides both blocks and then branches on TextUtils.isEmpty(item.icon). That check is true only for null or a zero-length string. Anything else, including a string of blanks, takes the else branch: llTextNews becomes visible, its title and summary are set, and item.icon is handed unchanged to ImageLoaderHelper.getInstance().displayImage together with the shared imageOptions.

The weakness is that the branch rests on whether the field is literally empty, not on whether it holds something usable. Feeds often pad fields, and a value like a single space, or a URL followed by a newline, is easy to get from a server or a text template. For a blank value the row shows the cover layout and starts a load. The options give placeholderRes for loading, for an empty URI and on failure. A blank string is not an empty URI, so the loader most likely treats it as a real address, fails, and leaves the default picture in place. The user sees a news row styled as having a cover when the item has none.

For a URL with surrounding whitespace the situation is probably worse. The padded string is passed as is. Whether the loader resolves it depends on how it parses the URI, and the padded string is also the cache key, so the same picture sent once clean and once padded would be cached twice under different keys.

Take two inputs. With icon equal to a single space, the current lines give llTextNews visible, news_tv_title and news_tv_content filled, and displayImage called with that space, ending on news_list_defimg. With the fix the icon trims to an empty string, so llImageNews is visible with news_txt_new_title and news_txt_new_content filled and no load starts. With an icon that is a picture path followed by a line break, the current lines pass the line break to the loader. The new lines pass the path without it and show the same block as before.

I considered only tightening the test, for example by checking the trimmed value, while still passing item.icon to the loader. That fixes the blank case but leaves the padded URL broken, so the condition and the load should use one normalised value. I considered changing NewsItem so the field is cleaned when it is parsed. But the model is probably shared with other screens, and this adapter is where the value turns into a layout choice and a URI. So the normalisation belongs here, in a small private static helper that returns null for null and trim() otherwise. String.trim removes every character up to and including U+0020 at both ends, which covers spaces, tabs, carriage returns and newlines. Whitespace inside a URL is left alone. That is right, because it is part of the address and not padding.

Null still behaves as before: the helper returns null, TextUtils.isEmpty is true, and the text-only path runs. A non-blank icon with no padding trims to an equal string, so its layout, load and cache key stay the same. The shared imageOptions, the BitmapTransformer preprocessing and the RGB_565 config are untouched. The class comment says the block is chosen by whether the icon is empty, and the inline comment in convert says an empty icon shows llImageNews. Both become imprecise, so I reword them to say blank and mention the trim. The comment above displayImage also needs a line saying that the trimmed value is what gets loaded and cached.

Nothing outside the adapter needs to change. The constructor signature that NewsListFrag uses stays as it is, and BitmapTransformer still receives the adapter. The helper is private, so no caller can come to rely on it.

A test should bind rows for four icons: null, the empty string, a string of only spaces and a newline, and a URL padded on both sides. The first three must leave llImageNews visible and llTextNews gone, with the news_txt_new_* views filled. The fourth must show llTextNews and call the loader with the URL exactly as it reads without the padding. Binding a blank-icon item into a row that earlier held a picture item should also leave only the text-only block visible.

@@ -1,6 +1,7 @@
 /*
  * Binds news items to list rows that hold two alternative blocks, and chooses a block by whether
- * the item's icon is empty. Only the block with the cover ImageView starts an image load. All rows
+ * the item's icon is blank, that is null, empty or only whitespace. Only the block with the cover
+ * ImageView starts an image load, and it loads the icon trimmed of surrounding whitespace. All rows
  * share one set of display options, so every cover load caches the same way and shows the same
  * placeholder.
  */
@@ -63,9 +64,12 @@
         llTextNews.setVisibility(View.GONE);
         llImageNews.setVisibility(View.GONE);
 
-        // By the code, an empty icon shows llImageNews with the news_txt_new_* fields. Any
-        // other value shows llTextNews and loads the image.
-        if (TextUtils.isEmpty(item.icon)) {
+        // The icon is trimmed before it is tested, so a value of only spaces or line breaks
+        // counts as no icon instead of starting a load that can only fail. By the code, a blank
+        // icon shows llImageNews with the news_txt_new_* fields. Any other value shows
+        // llTextNews and loads the image.
+        String icon = trimIcon(item.icon);
+        if (TextUtils.isEmpty(icon)) {
             llImageNews.setVisibility(View.VISIBLE);
 
             // Each block has its own title and summary views, so the two branches set different
@@ -81,7 +85,18 @@
             ImageView cover = (ImageView) holder.findView(R.id.news_img_title_left);
             // With no listener, the caller gets no callback on load. The loader binds the request
             // to this ImageView, so a reused row shows the newest item's cover.
-            ImageLoaderHelper.getInstance().displayImage(item.icon, cover, null, imageOptions);
+            // The trimmed icon is loaded, so a URI with stray leading or trailing whitespace
+            // still resolves, and the memory and disk caches key it like the clean value.
+            ImageLoaderHelper.getInstance().displayImage(icon, cover, null, imageOptions);
         }
     }
+
+    /**
+     * Returns the icon without leading and trailing whitespace, or null when there is no icon.
+     * String.trim drops every character up to and including U+0020 at both ends, which covers
+     * spaces, tabs and line breaks left around a URL. Whitespace inside the value is kept.
+     */
+    private static String trimIcon(String icon) {
+        return icon == null ? null : icon.trim();
+    }
 }
